formatWithSpacesEvery and ellipsize react badly to an argument that cannot work. An index of zero or a negative maxLength surfaces as an arithmetic or substring error that never names the bad argument, and for some texts the mistake passes unnoticed. Both should reject such a value with an IllegalArgumentException saying which argument is wrong, whatever the text. Results for usable arguments must stay the same.

In formatWithSpacesEvery the index is only used inside the loop, as the divisor in i % index, and only once i is above zero. A zero index therefore fails deep in the loop with an ArithmeticException that speaks of a division and not of the parameter. In ellipsize a negative maxLength always satisfies text.length() > maxLength and goes straight into substring(0, maxLength), so the caller gets a StringIndexOutOfBoundsException that looks like a problem with the text.

What bothers me more is that the failure depends on the data. "12345678" with index 0 throws today, but "1" with index 0 comes back as "1", because the i > 0 test stops the division, and an empty value returns before the loop. In the same way ellipsize("abc", -1) throws while ellipsize(null, -1) returns null. A wrong constant can thus survive every trial with short or empty text and break on the first real value. So I put the argument check ahead of the empty-text check in both methods. With that, all four calls throw IllegalArgumentException, with "formatWithSpacesEvery: index must not be 0" or "ellipsize: maxLength must not be negative, got -1".

I considered returning the text unchanged for a bad argument, since both methods already hand an empty text back as it is. That would hide a programming mistake behind output that merely looks unformatted, and it would turn a call that fails today into one that silently does nothing. Catching the low-level exception and rethrowing it would improve the message but still miss the short and empty texts. A plain check up front is smaller and covers every case.

The limits need care. A negative index works today: the remainder is zero at the same positions, so "12345678" with -4 gives "1234 5678", just as 4 does. It is odd but harmless, so I reject only zero. A maxLength of 0 is also legal and turns a non-empty text into "...", so only values below zero are refused. The exception type does change, which would matter to code that catches ArithmeticException or StringIndexOutOfBoundsException specifically. The calls I know of in the program go to isEmptyText and isPhoneNumberLength, so this is probably no concern, but it still has to be checked. The comment about the uncaught ArithmeticException becomes false and the one about a negative maxLength becomes redundant, so the contract moves into the Javadoc.

Tests should pin down the exception type and the argument name in the message for index 0 with "12345678", "1" and null, and for maxLength -1 with "abc" and null. They should also hold the working side in place: "12345678" with 4 and with -4, null with a valid argument returning null, ellipsize("abc", 0) giving "...", and the existing example, where eight characters cut at 6 keep the first six plus the dots.

@@ -132,20 +132,28 @@
 
     /**
      * 间隔多少个字符
+     * <pre class="prettyprint">
+     * StringUtils.formatWithSpacesEvery("12345678", 4);//1234 5678
+     * StringUtils.formatWithSpacesEvery("12345678", 0);//IllegalArgumentException
+     * </pre>
      *
      * @param value
-     * @param index
-     * @return
+     * @param index 间隔的字符数，不能为0
+     * @return
+     * @throws IllegalArgumentException index为0时抛出，与value的内容无关
      */
     public static String formatWithSpacesEvery(String value, int index) {
+        // Checked before the value, so that a zero index fails for every text and not only for
+        // those long enough to reach the division.
+        if (index == 0) {
+            throw new IllegalArgumentException("formatWithSpacesEvery: index must not be 0");
+        }
         if (isEmptyText(value)) {
             return value;
         }
         String t = value.replaceAll(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < t.length(); i++) {
-            // index must be non-zero; zero throws ArithmeticException, which is not caught.
-            // Example: "12345678" with 4 gives "1234 5678".
             if ((i > 0) && (i % index == 0)) {
                 sb.append(" ");
             }
@@ -200,17 +208,24 @@
      * <pre class="prettyprint">
      * StringUtils.ellipsize(null,6);//null
      * StringUtils.ellipsize("浙江省杭州市北京",6);//浙江省杭州市...
+     * StringUtils.ellipsize("浙江省杭州市北京",-1);//IllegalArgumentException
      * </pre>
      *
      * @param text
-     * @param maxLength
-     * @return
+     * @param maxLength 保留的最大字符数，不能为负数
+     * @return
+     * @throws IllegalArgumentException maxLength为负数时抛出，与text的内容无关
      */
     public static String ellipsize(String text, int maxLength) {
+        // Checked before the text, so that a negative maxLength fails for an empty text too.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "ellipsize: maxLength must not be negative, got " + maxLength);
+        }
         if (isEmptyText(text)) {
             return text;
         }
-        // The result can be maxLength + 3 characters long; a negative maxLength throws.
+        // The result can be maxLength + 3 characters long.
         return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
